The to-win stake mocks describe a to-win field, yet focusing, unfocusing or clearing them targets the wager input. A preview or test built on them therefore exercises the wrong field and cannot tell the two inputs apart. The empty and entered to-win mocks should act on the to-win input for the same bet, while the wager mocks and the existing shared actions stay as they are.

The comment on actionViewData states the problem openly: all five stake mocks share it, so every focus, unfocus or clear action targets "betId" with the WAGER input type, including on the to-win mocks. The cause is the way those mocks are derived. emptyToWin is a copy of emptyWager that changes the id and the top message, and enteredToWin is derived from enteredWager through copy in the same way. Neither overrides actionViewData, so both keep the wager actions under a "toWin" id.

This matters because the id and the actions contradict each other. Today emptyToWin.id is "toWin", but its focus action is InputSelected with "betId", WAGER and "5", which is exactly what emptyWager holds. With the change, that focus action is InputSelected with "betId", TO_WIN and "5", and emptyWager still yields WAGER. Likewise, the clear action of enteredToWin goes from InputCleared with "betId" and WAGER to InputCleared with "betId" and TO_WIN. BetInputSectionMocks passes emptyWager as its wager and emptyToWin as its toWin, so that section currently has two inputs whose actions are the same, and it gains distinct ones without any change of its own.

I add a second StakeActionViewData, toWinActionViewData, and have both to-win mocks override actionViewData with it. Switching the existing actionViewData to TO_WIN would only move the fault to the wager mocks, and renaming it could break code elsewhere that refers to it. A helper that takes the input type would also work, but the object is otherwise made of plain values, and a second value reads the same way as the first. I keep "betId" because both inputs belong to the same bet, and I keep "5" on the focus action so that the input type is the only difference between the two sets of actions.

Declaration order needs care, because properties of a Kotlin object are initialised from top to bottom. The new value has to stand above emptyToWin, otherwise the copy would read it before it is set. Three comments also have to follow the behaviour: the header says that actionViewData carries over from the base, the comment on actionViewData claims all five mocks, and the one on emptyToWin says that only the id and top message change. The grey "$0" text of emptyToWin is still inherited, so that part of its comment remains true.

A test should pin down that all three actions of emptyToWin and enteredToWin carry TO_WIN with "betId", and that those of emptyWager still carry WAGER. Comparing whole action objects is the shortest form, provided that the BetslipActionInput types have value equality, which is probably so but still has to be checked. Any existing snapshot or assertion that expects WAGER on a to-win mock would have to be updated, since it records the mismatch.

@@ -1,9 +1,10 @@
 /*
  * Builds betslip stake input states (wager and to-win, each empty, entered or focused) from two
  * base StakeViewData values, deriving the rest with copy. Each derived mock keeps every field it
- * does not override, so actionViewData, the text style and the trailing icon carry over from its
- * base. Text fields are built with the asTextGroupViewData and asTextGroupRowViewData wrappers
- * defined with the straight bet card mocks.
+ * does not override, so the text style and the trailing icon carry over from its base. The to-win
+ * mocks override actionViewData so that their actions target the to-win input. Text fields are
+ * built with the asTextGroupViewData and asTextGroupRowViewData wrappers defined with the straight
+ * bet card mocks.
  */
 package com.welbezo.shared.feature.betslip.core.models.mocks
 
@@ -20,9 +21,8 @@
 
 object StakeViewDataMocks {
     /**
-     * Shared by all five stake mocks, so focusing, unfocusing or clearing any of them targets
-     * "betId" with the WAGER input type, including the to-win ones. Only the focus action carries
-     * the "5" value.
+     * Shared by the three wager mocks, so focusing, unfocusing or clearing any of them targets
+     * "betId" with the WAGER input type. Only the focus action carries the "5" value.
      */
     val actionViewData =
         StakeActionViewData(
@@ -54,12 +54,36 @@
             actionViewData = actionViewData,
         )
     /**
-     * Only the id and top message change, so the empty to-win field still shows the grey "$0"
-     * text.
+     * Counterpart of actionViewData for the to-win mocks: same "betId" and "5" value, but with the
+     * TO_WIN input type.
+     */
+    val toWinActionViewData =
+        StakeActionViewData(
+            focusAction =
+                BetslipActionInput.InputSelected(
+                    "betId",
+                    FocusStakeInputType.TO_WIN,
+                    "5",
+                ),
+            unfocusAction =
+                BetslipActionInput.InputDeselected(
+                    "betId",
+                    FocusStakeInputType.TO_WIN,
+                ),
+            clearAction =
+                BetslipActionInput.InputCleared(
+                    "betId",
+                    FocusStakeInputType.TO_WIN,
+                ),
+        )
+    /**
+     * Only the id, top message and actions change, so the empty to-win field still shows the grey
+     * "$0" text.
      */
     val emptyToWin =
         emptyWager.copy(
             id = "toWin",
+            actionViewData = toWinActionViewData,
             topMessage =
                 "To win".asTextGroupViewDataForStakeTopMessage()
                     .asTextGroupRowViewData(),
@@ -99,6 +123,7 @@
     val enteredToWin =
         enteredWager.copy(
             id = "toWin",
+            actionViewData = toWinActionViewData,
             topMessage =
                 "To win".asTextGroupViewDataForStakeTopMessage()
                     .asTextGroupRowViewData(),
